When the downloaded-videos list can't be built, the error doesn't say enough to act on. If the query result lacks one of the expected video columns, the failure comes from a generic column lookup with no mention of which query was running. If a single stored value can't be read, such as a blob where a number belongs, the exception names neither the column nor the row. Since this list feeds a LiveData, these failures turn up far from the database code. Both cases should produce one clear failure that names the column, the row where relevant, and the query.

The callable runs the stored RoomSQLiteQuery through DBUtil.query and looks up nine column indexes with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and reads each row with raw getInt, getString and getLong calls before building a Video. The finally block closes the cursor, so cleanup is already correct. The weakness is the information a failure carries, not the resource handling.

There are two ways this can fail. The first is a schema mismatch. If the result set has no column called, say, "duration", getColumnIndexOrThrow throws an IllegalArgumentException. Depending on the Room version, that message probably names the missing column and perhaps the available ones. It never says which query produced the result, and this class exists only to read one specific query's output. The second is a bad value. SQLite converts most stored values quietly, but a blob in a numeric column makes getInt or getLong throw. That exception says nothing about which of the nine columns was being read or which row the cursor was on. The callable is handed to createLiveData, so these exceptions surface inside the LiveData's background computation. They probably arrive wrapped again by Room's tracking machinery, far from any line that mentions the video table.

I want each failure to name its context directly. A missing column becomes an IllegalStateException whose message includes the column name and query.getSql(), with the original exception kept as the cause. A value that cannot be read becomes an IllegalStateException naming the column, the cursor's zero-based row position from getPosition(), and the same SQL, again with the original as the cause. IllegalStateException fits both cases. The query and the schema disagree, which is a state problem rather than a bad argument from whoever invoked call().

The simplest way to do this without cluttering call() is a handful of small private helpers. columnIndex wraps getColumnIndexOrThrow. readInt, readLong and readString wrap the corresponding cursor getters. rowFailure builds the shared message. The nine index lookups and the nine value reads in call() then become calls to these helpers, each given the column name as a literal. That duplicates the literals already used for the lookup, but it keeps each call self-describing. The other option is to track a "current column" variable across the loop body and catch once around the whole row. That forces mutable bookkeeping between every read and is easy to get wrong when a column is added later. Wrapping only around DBUtil.query would miss both cases I care about.

I am deliberately not wrapping DBUtil.query itself or moveToNext. A failure to run the query at all already comes from SQLite with the statement in its message, so adding my own text there gains little. moveToNext failures concern the cursor window, not a particular column. I am also leaving null handling alone. getString returns null for a NULL uri or name and getInt returns 0 for a NULL number. Both behave as they do today, so Video objects built from rows that read fine are identical before and after.

Consider a result set whose fourth row has a blob in is_private. Today the getInt call for that column throws a SQLite conversion exception, the finally block closes the cursor, and the caller sees only that a blob could not be converted. With the helpers, readInt catches the RuntimeException and throws an IllegalStateException reading "Cannot read column 'is_private' of row 3 of downloaded videos query: " followed by the query's SQL, with the SQLite exception as its cause. The cursor is still closed by the same finally block.

Now consider a result set missing "duration". Today getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Afterwards columnIndex throws IllegalStateException with the message "Downloaded videos query has no column 'duration': " plus the SQL, chaining the IllegalArgumentException. It still fails before any row is read and before the list is allocated, so the existing comment about failing early and closing the cursor still holds. I reword it to name the new exception.

The change a caller would notice is the exception type for these two failure paths, which becomes IllegalStateException instead of IllegalArgumentException or a SQLite exception. Anything catching those exact types around this callable would need to look at the cause. The only known user hands the callable to createLiveData and does not catch anything itself, so I expect no breakage. Successful calls return exactly the same list. The query is only read by getSql(), never released or rebound, so the behaviour of repeated calls and of finalize is untouched. I update the class header comment to describe the new reporting.

Because the helpers catch RuntimeException broadly, a CursorIndexOutOfBounds or similar problem on a read is also labelled with its column and row. That is what I want. I do not catch checked exceptions or Errors, so an OutOfMemoryError passes through unchanged. getPosition() is cheap and reflects the row moveToNext just landed on, so the reported row is zero-based and matches the order of the result list.

A test should use a cursor-backed database with a video row whose is_private holds a blob. It should check that call() throws IllegalStateException whose message contains "is_private" and "row 0", and whose cause is the original SQLite exception. A second test should run a query that omits one column and check that the message names that column and contains the SQL. A third should confirm that an ordinary set of rows still yields the same Video values, including the nonzero-means-true conversion of both flags.

@@ -2,8 +2,10 @@
  * Turns the rows of one Room query on the video table into a list of Video objects, one per row,
  * for the LiveData returned by VideoDaoImpl's getDownloadedVideos. call() runs the stored query on
  * the DAO's database. It looks up the nine column indexes by name, reads each row into a Video,
- * and closes the cursor even when reading throws. The query object stays alive across calls, so
- * call() can run again on the same instance.
+ * and closes the cursor even when reading throws. A missing column, or a value that cannot be read,
+ * is reported as an IllegalStateException naming the column, the row position where there is one,
+ * and the query's SQL. The query object stays alive across calls, so call() can run again on the
+ * same instance.
  */
 package app.download.videodb;
 
@@ -36,46 +38,46 @@
         // below.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result set has no column with this name. A
-            // schema missing any of the nine names fails here, before any row is read, and the
-            // cursor is still closed.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-            final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "is_downloaded");
-            final int _cursorIndexOfIsPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_private");
+            // columnIndex throws an IllegalStateException naming the column and the query's SQL
+            // if the result set has no column with this name. A schema missing any of the nine
+            // names fails here, before any row is read, and the cursor is still closed.
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfVideoId = columnIndex(_cursor, "video_id");
+            final int _cursorIndexOfUri = columnIndex(_cursor, "uri");
+            final int _cursorIndexOfName = columnIndex(_cursor, "name");
+            final int _cursorIndexOfSize = columnIndex(_cursor, "size");
+            final int _cursorIndexOfDate = columnIndex(_cursor, "date");
+            final int _cursorIndexOfDuration = columnIndex(_cursor, "duration");
+            final int _cursorIndexOfIsDownloaded = columnIndex(_cursor, "is_downloaded");
+            final int _cursorIndexOfIsPrivate = columnIndex(_cursor, "is_private");
             // getCount() sizes the list before reading. An empty result yields an empty list,
             // never null.
             _result = new ArrayList<Video>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Video _item;
                 final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                _tmpId = readInt(_cursor, _cursorIndexOfId, "id");
                 final int _tmpVideoId;
-                _tmpVideoId = _cursor.getInt(_cursorIndexOfVideoId);
+                _tmpVideoId = readInt(_cursor, _cursorIndexOfVideoId, "video_id");
                 final String _tmpUri;
-                _tmpUri = _cursor.getString(_cursorIndexOfUri);
+                _tmpUri = readString(_cursor, _cursorIndexOfUri, "uri");
                 final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
+                _tmpName = readString(_cursor, _cursorIndexOfName, "name");
                 final int _tmpSize;
-                _tmpSize = _cursor.getInt(_cursorIndexOfSize);
+                _tmpSize = readInt(_cursor, _cursorIndexOfSize, "size");
                 final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                _tmpDate = readLong(_cursor, _cursorIndexOfDate, "date");
                 final int _tmpDuration;
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+                _tmpDuration = readInt(_cursor, _cursorIndexOfDuration, "duration");
                 final boolean _tmpIsDownloaded;
                 // The flag is stored as an integer, and any nonzero value counts as true. For
                 // example, 1 gives true and 0 gives false.
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDownloaded);
+                _tmp = readInt(_cursor, _cursorIndexOfIsDownloaded, "is_downloaded");
                 _tmpIsDownloaded = _tmp != 0;
                 final boolean _tmpIsPrivate;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsPrivate);
+                _tmp_1 = readInt(_cursor, _cursorIndexOfIsPrivate, "is_private");
                 _tmpIsPrivate = _tmp_1 != 0;
                 _item = new Video(_tmpId, _tmpVideoId, _tmpUri, _tmpName, _tmpSize, _tmpDate, _tmpDuration, _tmpIsDownloaded, _tmpIsPrivate);
                 _result.add(_item);
@@ -87,6 +89,49 @@
     }
 
     /**
+     * Looks up a column of the video table in the result set. A missing column means the query no
+     * longer matches what this class reads, so the message names both the column and the SQL.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Downloaded videos query has no column '" + column
+                    + "': " + query.getSql(), e);
+        }
+    }
+
+    private int readInt(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw rowFailure(cursor, column, e);
+        }
+    }
+
+    private long readLong(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw rowFailure(cursor, column, e);
+        }
+    }
+
+    private String readString(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw rowFailure(cursor, column, e);
+        }
+    }
+
+    // The row position is the cursor's zero-based position, matching the index in the result list.
+    private IllegalStateException rowFailure(Cursor cursor, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column '" + column + "' of row "
+                + cursor.getPosition() + " of downloaded videos query: " + query.getSql(), cause);
+    }
+
+    /**
      * query.release() is tied to garbage collection, not to call(). A second call() still sees the
      * same, unreleased query.
      */
